Badges whose criteria text is empty or only whitespace still get an empty criteria line and its small spacer under the title, which leaves a visible gap above the progress line. Such badges should show the title directly above the progress spacing instead.

Inside the badge column, BadgeItem always emits three things after the title. The first is a spacer built from q1_2.g(companion, 4). The second is an i7_2.c text call fed straight from badge.getCriteria() with the typography's j style. The third is the spacing spacer that leads into the "Current progress" line. Nothing looks at the criteria value, so a badge with criteria "" or "   " still takes up the 4 gap plus a line of empty text. The column ends up unevenly spaced compared with badges that have criteria.

My plan is to read the criteria once into a local and emit the 4 spacer and the criteria text only when the trimmed string is not empty. The spacer belongs to the criteria line and has no purpose without it, so it sits inside the same condition. The later spacing spacer and the progress text stay as they are, because they separate the title block from the progress line either way. I could have moved this decision to the sheet content or the view model, but it is purely a matter of layout inside this row, so it fits here next to the calls it controls.

Emitting content conditionally needs its own group, so that the slot table lines up the same way whether or not the line appears. I wrap the condition in composer.e(key) and composer.S(false), the same open/close pairing this function already uses for its other blocks, and I give it a fresh key. The call passes the same 0, 0, 32766 masks as before, and the text argument is the same value, just read through the local. The class header comment describes the column as title, criteria and progress line, so I am updating it to say the criteria line can be left out.

For a badge with criteria "Pray 7 days", the output is the same as today: the 4 spacer, then the text, then the spacing spacer. For criteria "" or "   ", today's output is the 4 spacer, an empty text line and the spacing spacer. With the new lines, only the spacing spacer follows the title. A UI test should cover both cases and check that the progress line still appears in each.

@@ -3,7 +3,8 @@
  * work and lays out a top bar with a close action and a content area. The content area receives
  * badge data, sheet state, the observed badge holder and a coroutine scope and hands them to
  * BadgesSheetContent. BadgeItem lays out one badge as a row: its icon from BadgeIcon, then a
- * column with title, criteria and a styled progress line. BadgeIcon builds an image request from
+ * column with title, criteria (left out, with its spacer, when the criteria text is blank) and a
+ * styled progress line. BadgeIcon builds an image request from
  * the icon string and draws the resulting painter through BadgeIconPainterContent. BadgeIcon and
  * BadgeItem fold change flags into a dirty value, then either run the body or take the composer's
  * skip branch; all three functions finish by registering a restart lambda that calls the same
@@ -265,9 +266,17 @@
                 w2 localTypography = m7_2.a_5;
                 i7_2.c(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         ((l7_2) composer.H(localTypography)).f, composer, 0, 0, 32762);
-                a7.c_2.f(q1_2.g(companion, 4), composer, 6);
-                i7_2.c(badge.getCriteria(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        ((l7_2) composer.H(localTypography)).j, composer, 0, 0, 32766);
+                // Badges with blank criteria skip both the 4 spacer and the criteria line, so the
+                // title sits directly above the progress spacing. The group keeps the slots aligned
+                // whether or not the line is emitted.
+                String criteria = badge.getCriteria();
+                composer.e(-1208470211);
+                if (!criteria.trim().isEmpty()) {
+                    a7.c_2.f(q1_2.g(companion, 4), composer, 6);
+                    i7_2.c(criteria, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                            ((l7_2) composer.H(localTypography)).j, composer, 0, 0, 32766);
+                }
+                composer.S(false);
                 a7.c_2.f(q1_2.g(companion, spacing), composer, 6);
                 // "Current progress" label followed by the progress value in a lighter weight
                 y1.b_2.a_2 progressText = new y1.b_2.a_2();
